Once a user has refused a permission for good, or has switched the app's notifications off, asking again does nothing, and the permission helper has nothing to offer at that point. Its only texts explain why a permission is needed, not where to turn it on. For any permission it handles, callers should be able to get the system settings screen where it can be allowed, startable from any context, plus a short Chinese hint to show beside it. Notifications should lead to the app's own notification page where the platform has one. Existing checks and rationale texts stay the same.

The helper covers the time before a request well: it has request codes, and getPermissionRationale gives a sentence per permission for explaining the request. It can also report that a permission is permanently denied. What follows from that answer is missing. When the system no longer shows its dialog, the only way forward is the settings app, and nothing here says which screen to open or what to tell the user. The header comment reflects this, since it speaks only of checks, request codes and rationale texts for asking.

Notifications make the gap wider, because they have two gates. The header says access counts as held only when both the runtime grant and the app's notification switch allow it, and no permission dialog can flip that switch. SettingsViewModel already checks the grant and the switch separately, so the distinction matters to the program. It probably has its own way of reacting to each case, and whether it should move to the shared helper is worth checking afterwards.

I want two small additions: createSettingsIntent, which builds the intent for a given permission, and getSettingsGuidance, which gives the matching text. Returning an intent fits this object better than starting the activity here. The object stays free of side effects, a screen can start the intent directly or through an activity result launcher, and a test can inspect it. Keying both functions by the permission string follows getPermissionRationale, so a caller holding a permission name can use all three alike.

There are two destinations. For POST_NOTIFICATIONS on API 26 and later, the platform has a notification page per app, addressed by a package extra, and the app's switch sits there. Everything else goes to the app details page, addressed by a package URI, from which the permissions are reachable. Below API 26 the notification action is not a public one, so notifications must fall back to the details page as well. The boundary is therefore O and not TIRAMISU: on API 26 to 32 there is no runtime notification permission, but the switch can still be off and the page exists.

The intent has to work from any Context, since the signatures here accept one and isPermissionPermanentlyDenied already allows for contexts that are not a ComponentActivity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK generally throws. I set the flag always and do not branch on the context type; from an activity it is harmless, as settings simply open in their own task. A caller wanting other behaviour can still alter the returned intent.

Take the package com.example.app. Today, with RECEIVE_SMS refused for good, the most a caller gets is "需要接收短信权限来自动识别快递取件码短信", which explains the need but gives no direction. With the additions it also gets an application details intent with the data package:com.example.app and the text "请在系统设置的应用权限中允许本应用使用短信". For POST_NOTIFICATIONS on API 34 the intent carries the app notification settings action with com.example.app as the package extra; on API 25 it is the details intent again.

I leave the decision about when to send the user to settings with the caller. The comment in isPermissionPermanentlyDenied warns that shouldShowRequestPermissionRationale is also false before the first request, so a helper that chose automatically would send some users to settings before they had ever been asked. RECEIVE_SMS and READ_SMS share one hint, because the user sees them as a single SMS entry in settings. An unknown permission gets the details page and a general hint, mirroring the existing else branch of the rationale.

The header comment needs widening so that it mentions the settings part; the existing functions and their strings are untouched. Tests should pin the action, the package extra or URI, and the new-task flag for an SMS permission and for POST_NOTIFICATIONS, the latter at API 25, 26 and 33 to hold the boundary. A further check should confirm that both SMS permissions give the same hint and that an unrecognised name gets the general one.

@@ -1,14 +1,18 @@
 /*
- * Holds stateless checks for the SMS and notification permissions, along with request codes and
- * rationale texts for asking. Notification access counts as held only when both the runtime grant
- * and the app's notification switch allow it.
+ * Holds stateless checks for the SMS and notification permissions, along with request codes,
+ * rationale texts for asking, and the settings intents and guidance texts for when asking no longer
+ * helps. Notification access counts as held only when both the runtime grant and the app's
+ * notification switch allow it.
  */
 package com.obmetia.pickupcode.android.util
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.ComponentActivity
 import androidx.core.app.NotificationManagerCompat
@@ -66,6 +70,24 @@
         }
     }
     
+    fun createSettingsIntent(context: Context, permission: String): Intent {
+        // The app's notification page holds its notification switch. The page can be opened from
+        // O (API 26) on; older versions fall back to the app details page.
+        val intent = if (permission == Manifest.permission.POST_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // Needed when the intent is started from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    
     fun isPermissionPermanentlyDenied(context: Context, permission: String): Boolean {
         return if (context is ComponentActivity) {
             // shouldShowRequestPermissionRationale is also false before the first request, so this
@@ -84,4 +106,14 @@
             else -> "需要此权限来提供完整功能"
         }
     }
+    
+    fun getSettingsGuidance(permission: String): String {
+        // Both SMS permissions appear as one entry in system settings, so they share a text.
+        return when (permission) {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS -> "请在系统设置的应用权限中允许本应用使用短信"
+            Manifest.permission.POST_NOTIFICATIONS -> "请在系统设置中允许本应用发送通知"
+            else -> "请在系统设置中允许本应用使用此权限"
+        }
+    }
 }
